The circle/square module describes its two shapes by hand in every place it touches them. Each property bar change, activity start, tool change, options menu check and Back key test spells out a circle branch and then a copy for the square. The same holds for setup and teardown, and the property ids and type ids appear only as bare numbers.

I want each shape declared once, with its handlers and stored preference name, and every routing step driven from that single description. Behaviour, call order and stored preferences must stay exactly as they are.

Today the module keeps six fields. Four of them are handlers: circleHandler and circlePropertyHandler for type 112, and squareHandler and squarePropertyHandler for type 113. Every piece of logic names all four. The property bar listener is the largest part. It has a branch for each of the ids 1L, 128L and 2L in onIntValueChanged and one for 4L in onFloatValueChanged. Each branch repeats the same block twice: if the shape's tool handler is current, set the value on it; otherwise, if the shape's annotation handler is current, change the annotation and, when isSyncPropertyToTool is on, also set the tool. The only difference between the circle and square copies is which fields they use and the preference name, "CIRCLE" or "SQUARE", passed to AnnotationUtil.setAnnotInt for the custom color.

The cause is plain: no single place records what a shape is. The circle/square pairing is repeated across loadModule, unloadModule, the property listener, onActivityStart, onDocChanged, onPrepareOptionsMenu and onKeyDown. A fix to one shape's branch has to be copied into the other by hand. Adding a third shape would mean touching every one of those places. The numeric ids carry meaning only through comments, one above the listener and one in loadModule.

My plan is a small private static nested class, ShapeEntry. It holds the final annotation handler, the final tool handler and the preference name. The module keeps a final list of entries in registration order. loadModule fills the list through a helper, createShape, which builds the annotation handler and then the tool handler for a type id. The helper passes both the shared colorListener, so the comment about one listener serving every handler moves there. The four handler fields disappear. readerContext and appInstance stay.

I also considered keeping the four fields and only moving the listener's body into a helper that takes a pair of handlers. That would shrink the listener, but the activity, doc change, menu and key listeners, plus setup and teardown, would still list the shapes by name. A list is the one structure all of those can walk, so that is the choice.

Call order has to stay exactly as it is, because the handlers and the tool manager probably depend on it. Construction used to go circle annotation, circle tool, square annotation, square tool. createShape evaluates its constructor arguments left to right and is called for circle first, so that order holds. Registration was annotation then tool for circle, then the same for square, which a forward loop reproduces. Initialization runs circle then square.

Teardown has a deliberate pattern. It runs uninitialize and resetState per shape going forward. Then it releases the tool handlers square-first, then releases the annotation handlers' property listeners square-first, then unregisters going forward. I keep this with two reverse index loops between two forward loops, and I note the reason in a comment so nobody "tidies" the loops later. The three listeners are still dropped last, in the same order.

The property listener becomes a filter plus one loop. onIntValueChanged returns at once for any id other than the color, custom color and opacity constants. Otherwise it walks the shapes. For each shape it asks the tool manager for the current tool handler and the current annotation handler, as the old code did for each shape in turn.

On the annotation path, opacity calls changeOpacity and either color id calls changeColor. Both old color branches called changeColor, so that matches. The tool side sits in a private method, applyIntToTool, inside the anonymous listener. Opacity calls setOpacity. Both color ids call setColor, and the custom color additionally stores the value under the shape's prefName with the key "CUSTOMCOLOR". The sync path calls the same method after the annotation change, so changeColor still runs before setColor and setAnnotInt, as before.

onFloatValueChanged follows the same shape for the line width constant, and any other float id is still ignored. The named constants PROPERTY_COLOR, PROPERTY_CUSTOM_COLOR, PROPERTY_OPACITY and PROPERTY_LINE_WIDTH keep their values 1L, 128L, 2L and 4L. TYPE_CIRCLE and TYPE_SQUARE keep 112 and 113. The old comments that listed these ids move next to the constants.

The menu and Back key checks rest on two helpers, isShapeToolCurrent and isShapeAnnotCurrent. Each fetches the current handler once into an Object and compares it by reference against every entry. Comparing as Object keeps the identity check the old code made with ==. It also means I do not rely on the declared return types of the tool manager's getters. onPrepareOptionsMenu returns the negation of isShapeToolCurrent. onKeyDown keeps its order: a shape tool is cleared first through the (Tool) null overload, otherwise a selected shape annotation is deselected, and both cases return true.

onActivityStart used to null-check the two property handlers in case loadModule had not run. With a list that starts empty, the loop simply does nothing before loading, so the guard falls away and I rewrite its comment. onDocChanged loops over the entries and calls onToolChanged with the old and new Tool, circle first as before.

Edge cases. loadModule clears the list before filling it. A second load therefore leaves the list holding only the new handlers, just as the old fields were overwritten. unloadModule without a prior load still fails, now when it reaches readerContext rather than at the first handler field; the header comment already says it relies on loadModule. Reading a property id outside the known set is a no-op in both versions. The new imports are java.util.ArrayList and java.util.List.

Two examples. Suppose the circle tool is current and the bar sends id 128 with value 0xFFFF0000. The old lines call circlePropertyHandler.setColor with that value and store it under "CIRCLE"/"CUSTOMCOLOR", and the square block does nothing. The new loop calls setColor on the circle entry's tool handler and stores the value under the same key, and the square entry matches neither handler.

Now suppose a square annotation is selected, sync is on, and the bar sends id 2 with value 128. Both versions call changeOpacity(128) on the square annotation handler and then setOpacity(128) on the square tool handler. They skip the circle entirely.

A test should pin down the call sequence on mocked handlers. It should cover every property id with tool current, annotation current with sync on and off, and neither current. It should check that an unknown id touches nothing. It should check the exact order of calls during load and unload, including the square-first release. Finally, it should check that Back returns true and makes the right single call in each of the two cases.

@@ -27,14 +27,25 @@
 import com.ralderia.read.ReaderCore;
 import com.ralderia.view.propertybar.PropertyBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleAnnotModule implements AppModule {
 
+    // Annotation type ids passed to the handlers.
+    private static final int TYPE_CIRCLE = 112;
+    private static final int TYPE_SQUARE = 113;
+
+    // Property bar ids routed by colorListener.
+    private static final long PROPERTY_COLOR = 1L;
+    private static final long PROPERTY_CUSTOM_COLOR = 128L;
+    private static final long PROPERTY_OPACITY = 2L;
+    private static final long PROPERTY_LINE_WIDTH = 4L;
+
     private ReaderCore readerContext;
-    private ShapeAnnotHandler circleHandler;        //圆形注释handler
-    private ShapePropertyHandler circlePropertyHandler;    //圆形工具handler
     private AppCore appInstance;
-    private ShapeAnnotHandler squareHandler;        //正方形注释handler
-    private ShapePropertyHandler squarePropertyHandler;    //正方形工具handler
+    // Every shape served by this module, in registration order: circle first, then square.
+    private final List<ShapeEntry> shapes = new ArrayList<>();
 
     @Override
     public boolean loadModule() {
@@ -43,24 +54,21 @@
         readerContext = AppCore.getInstance().getReadModule();
         appInstance   = AppCore.getInstance();
 
-        // 112: circle, 113: square
-        circleHandler = new ShapeAnnotHandler(readerContext, colorListener, 112);
-        // The same colorListener instance goes to all four handlers, so one listener receives
-        // every property bar change for both shapes.
-        circlePropertyHandler = new ShapePropertyHandler(readerContext, colorListener, 112);
-
-        squareHandler = new ShapeAnnotHandler(readerContext, colorListener, 113);
-        squarePropertyHandler = new ShapePropertyHandler(readerContext, colorListener, 113);
+        // Each shape is described once; the name is where its custom color is stored.
+        shapes.clear();
+        shapes.add(createShape(TYPE_CIRCLE, "CIRCLE"));
+        shapes.add(createShape(TYPE_SQUARE, "SQUARE"));
 
         // Annotation handlers and tool handlers go to separate registries on the tool manager, and
         // unloadModule removes each of these four again.
-        readerContext.getToolManager().registerAnnotHandler(circleHandler);
-        readerContext.getToolManager().registerToolHandler(circlePropertyHandler);
-        readerContext.getToolManager().registerAnnotHandler(squareHandler);
-        readerContext.getToolManager().registerToolHandler(squarePropertyHandler);
-
-        circlePropertyHandler.initialize();
-        squarePropertyHandler.initialize();
+        for (ShapeEntry shape : shapes) {
+            readerContext.getToolManager().registerAnnotHandler(shape.annotHandler);
+            readerContext.getToolManager().registerToolHandler(shape.toolHandler);
+        }
+
+        for (ShapeEntry shape : shapes) {
+            shape.toolHandler.initialize();
+        }
 
         // These listeners are held in fields so unloadModule can unregister the very same
         // instances.
@@ -74,22 +82,24 @@
     public boolean unloadModule() {
         // Teardown clears and releases the property handlers and the annotation handlers' property
         // listeners before any handler is unregistered, and drops the three listeners last.
-        circlePropertyHandler.uninitialize();
-        circlePropertyHandler.resetState();
-
-        squarePropertyHandler.uninitialize();
-        squarePropertyHandler.resetState();
-
-        squarePropertyHandler.release();
-        circlePropertyHandler.release();
-
-        squareHandler.releasePropertyListener();
-        circleHandler.releasePropertyListener();
-
-        readerContext.getToolManager().unregisterAnnotHandler(circleHandler);
-        readerContext.getToolManager().unregisterToolHandler(circlePropertyHandler);
-        readerContext.getToolManager().unregisterAnnotHandler(squareHandler);
-        readerContext.getToolManager().unregisterToolHandler(squarePropertyHandler);
+        for (ShapeEntry shape : shapes) {
+            shape.toolHandler.uninitialize();
+            shape.toolHandler.resetState();
+        }
+
+        // Releasing runs in reverse registration order, square before circle.
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            shapes.get(i).toolHandler.release();
+        }
+
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            shapes.get(i).annotHandler.releasePropertyListener();
+        }
+
+        for (ShapeEntry shape : shapes) {
+            readerContext.getToolManager().unregisterAnnotHandler(shape.annotHandler);
+            readerContext.getToolManager().unregisterToolHandler(shape.toolHandler);
+        }
         readerContext.unregisterActivityListener(activityListener);
         readerContext.unregisterKeyListener(menuKeyListener);
         AppCore.getInstance().getEventManager().unregisterDocChangeListener(documentListener);
@@ -101,98 +111,93 @@
         return "CircleAnnot";
     }
 
-    // property 1: color, 128: custom color, 2: opacity, 4: line width
+    private ShapeEntry createShape(int type, String prefName) {
+        // The same colorListener instance goes to all four handlers, so one listener receives
+        // every property bar change for both shapes.
+        return new ShapeEntry(new ShapeAnnotHandler(readerContext, colorListener, type),
+                new ShapePropertyHandler(readerContext, colorListener, type), prefName);
+    }
+
+    private boolean isShapeToolCurrent() {
+        Object current = readerContext.getToolManager().getCurrentToolHandler();
+        for (ShapeEntry shape : shapes) {
+            if (current == shape.toolHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShapeAnnotCurrent() {
+        Object current = readerContext.getToolManager().getCurrentAnnotHandler();
+        for (ShapeEntry shape : shapes) {
+            if (current == shape.annotHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each change is offered to every shape in turn: a current tool handler takes it directly,
+    // otherwise a current annotation handler takes it.
     private PropertyBar.PropertyBarListener colorListener = new PropertyBar.PropertyBarListener() {
         @Override
         public void onIntValueChanged(long property, int value) {
-            if (property == 1L) {
-                if (readerContext.getToolManager().getCurrentToolHandler() == circlePropertyHandler) {
-                    circlePropertyHandler.setColor(value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == circleHandler) {
-                    circleHandler.changeColor(value);
+            if (property != PROPERTY_COLOR && property != PROPERTY_CUSTOM_COLOR
+                    && property != PROPERTY_OPACITY) {
+                return;
+            }
+            for (ShapeEntry shape : shapes) {
+                if (readerContext.getToolManager().getCurrentToolHandler() == shape.toolHandler) {
+                    applyIntToTool(shape, property, value);
+                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == shape.annotHandler) {
+                    if (property == PROPERTY_OPACITY) {
+                        shape.annotHandler.changeOpacity(value);
+                    } else {
+                        shape.annotHandler.changeColor(value);
+                    }
                     // With sync enabled in settings, editing a selected annotation also updates
                     // the tool handler, so the tool and the annotation stay matched.
                     if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        circlePropertyHandler.setColor(value);
+                        applyIntToTool(shape, property, value);
                     }
                 }
-                if (readerContext.getToolManager().getCurrentToolHandler() == squarePropertyHandler) {
-                    squarePropertyHandler.setColor(value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == squareHandler) {
-                    squareHandler.changeColor(value);
+            }
+        }
+
+        // A custom color is also stored under the shape's name, whether it reaches the tool
+        // directly or through sync.
+        private void applyIntToTool(ShapeEntry shape, long property, int value) {
+            if (property == PROPERTY_OPACITY) {
+                shape.toolHandler.setOpacity(value);
+            } else {
+                shape.toolHandler.setColor(value);
+                if (property == PROPERTY_CUSTOM_COLOR) {
+                    AnnotationUtil.setAnnotInt(shape.prefName,
+                            "CUSTOMCOLOR", value);
+                }
+            }
+        }
+
+        @Override
+        public void onFloatValueChanged(long property, float value) {
+            // Line width is the only float property handled; any other property id is ignored.
+            if (property != PROPERTY_LINE_WIDTH) {
+                return;
+            }
+            for (ShapeEntry shape : shapes) {
+                if (readerContext.getToolManager().getCurrentToolHandler() == shape.toolHandler) {
+                    shape.toolHandler.setLineWidth(value);
+                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == shape.annotHandler) {
+                    shape.annotHandler.changeLineWidth(value);
                     if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        squarePropertyHandler.setColor(value);
+                        shape.toolHandler.setLineWidth(value);
                     }
                 }
-            } else if (property == 128L) {
-                if (readerContext.getToolManager().getCurrentToolHandler() == circlePropertyHandler) {
-                    circlePropertyHandler.setColor(value);
-                    AnnotationUtil.setAnnotInt("CIRCLE",
-                            "CUSTOMCOLOR", value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == circleHandler) {
-                    circleHandler.changeColor(value);
-                    if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        circlePropertyHandler.setColor(value);
-                        AnnotationUtil.setAnnotInt("CIRCLE",
-                                "CUSTOMCOLOR", value);
-                    }
-                }
-                if (readerContext.getToolManager().getCurrentToolHandler() == squarePropertyHandler) {
-                    squarePropertyHandler.setColor(value);
-                    AnnotationUtil.setAnnotInt("SQUARE",
-                            "CUSTOMCOLOR", value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == squareHandler) {
-                    squareHandler.changeColor(value);
-                    if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        squarePropertyHandler.setColor(value);
-                        AnnotationUtil.setAnnotInt("SQUARE",
-                                "CUSTOMCOLOR", value);
-                    }
-                }
-            } else if (property == 2L) {
-                if (readerContext.getToolManager().getCurrentToolHandler() == circlePropertyHandler) {
-                    circlePropertyHandler.setOpacity(value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == circleHandler) {
-                    circleHandler.changeOpacity(value);
-                    if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        circlePropertyHandler.setOpacity(value);
-                    }
-                }
-                if (readerContext.getToolManager().getCurrentToolHandler() == squarePropertyHandler) {
-                    squarePropertyHandler.setOpacity(value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == squareHandler) {
-                    squareHandler.changeOpacity(value);
-                    if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        squarePropertyHandler.setOpacity(value);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFloatValueChanged(long property, float value) {
-            // Line width is the only float property handled; any other property id is ignored.
-            if (property == 4L) {
-                if (readerContext.getToolManager().getCurrentToolHandler() == circlePropertyHandler) {
-                    circlePropertyHandler.setLineWidth(value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == circleHandler) {
-                    circleHandler.changeLineWidth(value);
-                    if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        circlePropertyHandler.setLineWidth(value);
-                    }
-                }
-                if (readerContext.getToolManager().getCurrentToolHandler() == squarePropertyHandler) {
-                    squarePropertyHandler.setLineWidth(value);
-                } else if (readerContext.getToolManager().getCurrentAnnotHandler() == squareHandler) {
-                    squareHandler.changeLineWidth(value);
-                    if (appInstance.getSettings().isSyncPropertyToTool()) {
-                        squarePropertyHandler.setLineWidth(value);
-                    }
-                }
-            }
-        }
-
-        // String property changes are ignored for both shapes.
+            }
+        }
+
+        // String property changes are ignored for every shape.
         @Override
         public void onStringValueChanged(long property, String value) {
 
@@ -200,8 +205,8 @@
     };
 
     /**
-     * Only onActivityStart acts: it resets both property handlers, and the null checks guard
-     * against fields not yet set by loadModule.
+     * Only onActivityStart acts: it resets every shape's tool handler; before loadModule the shape
+     * list is empty, so nothing is reset.
      */
     private ActivityLifecycleListener activityListener = new ActivityLifecycleAdapter() {
         @Override
@@ -216,11 +221,8 @@
 
         @Override
         public void onActivityStart(Activity activity) {
-            if (circlePropertyHandler != null) {
-                circlePropertyHandler.resetState();
-            }
-            if (squarePropertyHandler != null) {
-                squarePropertyHandler.resetState();
+            for (ShapeEntry shape : shapes) {
+                shape.toolHandler.resetState();
             }
         }
 
@@ -239,8 +241,9 @@
 
         @Override
         public void onDocChanged(Tool oldTool, Tool newTool) {
-            circlePropertyHandler.onToolChanged(oldTool, newTool);
-            squarePropertyHandler.onToolChanged(oldTool, newTool);
+            for (ShapeEntry shape : shapes) {
+                shape.toolHandler.onToolChanged(oldTool, newTool);
+            }
         }
     };
 
@@ -249,9 +252,8 @@
         // menu down
         @Override
         public boolean onPrepareOptionsMenu(Activity activity) {
-                // Returns false while either shape's tool handler is current, and true otherwise.
-                return readerContext.getToolManager().getCurrentToolHandler() != circlePropertyHandler
-                       && readerContext.getToolManager().getCurrentToolHandler() != squarePropertyHandler;
+                // Returns false while any shape's tool handler is current, and true otherwise.
+                return !isShapeToolCurrent();
         }
 
         @Override
@@ -260,14 +262,12 @@
             // cleared first; otherwise a selected shape annotation is deselected; either case
             // returns true to consume the key, and any other case returns false.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (readerContext.getToolManager().getCurrentToolHandler() == circlePropertyHandler
-                    || readerContext.getToolManager().getCurrentToolHandler() == squarePropertyHandler) {
+                if (isShapeToolCurrent()) {
                     // Casting null to Tool picks the setCurrentToolHandler overload that takes a
                     // Tool.
                     readerContext.getToolManager().setCurrentToolHandler((Tool) null);
                     return true;
-                }else if (readerContext.getToolManager().getCurrentAnnotHandler() == circleHandler
-                          || readerContext.getToolManager().getCurrentAnnotHandler() == squareHandler) {
+                }else if (isShapeAnnotCurrent()) {
                     readerContext.getReaderView().getDocumentManager().setCurrentAnnot(null, true);
                     return true;
                 }
@@ -295,4 +295,20 @@
         }
     };
 
+    /**
+     * One shape served by this module: its annotation handler, its tool handler, and the name
+     * under which its custom color is stored.
+     */
+    private static final class ShapeEntry {
+        final ShapeAnnotHandler annotHandler;
+        final ShapePropertyHandler toolHandler;
+        final String prefName;
+
+        ShapeEntry(ShapeAnnotHandler annotHandler, ShapePropertyHandler toolHandler, String prefName) {
+            this.annotHandler = annotHandler;
+            this.toolHandler = toolHandler;
+            this.prefName = prefName;
+        }
+    }
+
 }
